Checking the same attestation twice puts a second notification next to the first, raises the alert count again, and leaves the older one out of reach when the user answers. A repeated check should instead bring the notification already on screen up to date, without alerting the user or counting it a second time, even if the app has restarted in between. If the check finds that the attestation has been answered, has expired or is no longer stored, any notification still showing for it should go away. First-time notifications should behave as they do now.

showNotification draws a fresh random id every time it runs. The id decides whether Android replaces a notification or adds another, so two checks of one attestation always give two entries in the shade. Nothing on that path asks whether the attestation already has a notification up.

The bookkeeping makes this worse. notificationIds holds one id per attestation, and the comment at the put says so: storing the id again replaces the earlier one. After a second check the first notification is still on screen but no longer in the map. UserAttestationActivity calls cancelNotification with the attestation's id, and that can only reach the newest notification. The older one keeps asking a question that may already be answered.

Here are some concrete values. Attestation "a" is checked and draws id 41: the map becomes {a→41} and the alert item goes up by one. A second check draws 97: the map becomes {a→97}, the alert item goes up again, and both 41 and 97 are on screen. cancelNotification for "a" removes 97 and returns true, while 41 stays until its timeout or until the user deals with it. With the new lines the second check finds 41, posts under 41 again, leaves the count at one and keeps {a→41}, so the same cancel clears everything.

The obvious source for the earlier id is notificationIds itself, but it answers the wrong question. It says which id was last posted, not what is on screen. A notification that the user swipes away, or that times out, does not pass through the cancel methods here, so its entry probably survives. Trusting that entry would treat a brand-new appearance as a refresh and skip the alert count. The map also lives in memory, so after a process restart it is empty while the notification can still be showing.

So I ask the system. NotificationManager.getActiveNotifications returns this app's own posted notifications, and I only need a way to recognise the right one. Random ids carry no meaning, so the notification has to name its attestation. I put the attestation id into the notification's extras when it is built and compare it in findShownNotificationId. The key has the same text as the intent extra that already carries this id, held in one constant so that the writing and reading sides cannot drift apart.

Deriving the notification id from the attestation id, say by hashing, would be shorter. I reject it because two attestations could collide and silently replace each other, and because it still would not tell me whether this is a refresh, which the alert count needs. Keeping random ids for new notifications also leaves the first post exactly as it is.

On a refresh I reuse the whole build path rather than patching the old notification. The caption, question and buttons are made anew from the stored attestation, so a changed text shows up. The timeout is renewed as well: timeout is the expiry minus now, so an attestation expiring at 10:05:00 and checked at 10:00:00 gets 300000, and a second check at 10:02:00 gets 180000. The replacement still disappears at 10:05:00.

The refresh should be quiet, and setOnlyAlertOnce does that. I pass isRefresh rather than a constant true, which ties the quietness to the case it is meant for and leaves the first post's builder settings effectively as before. AlertManager.incrementAlertItem goes behind the same condition, because its comment says it counts notifications shown, and a replaced notification is not another one.

The delete intent needs no special care. Its request code is the notification id, so on a refresh it matches the existing PendingIntent, and FLAG_UPDATE_CURRENT simply updates it with the same attestation and notification id. The map entry is written on every post, refresh or not. That matters after a restart, because writing back the id found on screen makes the notification cancellable again.

The other half is a check that finds nothing left to ask. At present checkAttestation does nothing when the attestation is missing, answered or expired, even if its notification is up. Expiry is mostly covered by the timeout, but an answer recorded by some other route, or a deleted attestation, is not. I add withdrawNotification and call it from both else branches. The early return for a switched-off feature stays in front of all this, so a disabled feature still does nothing.

withdrawNotification does not just call cancelNotification. That method works from the map, so after a restart it would find no id and return false with the notification still visible. It also cancels without regard to sharing, whereas isMultiNotification exists because one id may stand for several attestations, and UserActivityVerificationAnswerBroadcastReceiver asks that question too. If the id is shared I leave the notification up and only drop this attestation's entry. The sharing check must come before the removal, since it counts the entries in the map.

A few edges remain. The welcome notification gets no such extra, so a check of the same attestation never mistakes it for the question and never withdraws it. A null attestation id matches nothing, because I test the stored extra for null before comparing; otherwise it could match unrelated notifications. If the user dismisses the notification and a later check still finds the attestation open, there is nothing on screen, so it gets a new id, alerts and counts exactly as now. If two checks come so close together that the system does not yet report the first post, the result is today's second notification, which is no worse than before.

I deliberately leave the alert count alone when a notification is withdrawn. Apart from setFeatureEnabled, which deletes the whole alert item when the feature is switched off, any decrease would have to come from wherever answers are handled, and lowering it here as well could count the same answer twice. Whether an attestation deleted from storage should also lower the count still has to be checked with whoever owns that item; it is a separate matter. The public methods keep their signatures and results, so the receiver, the activity and the decommission command go on working unchanged.

Tests should pin down five things. Two checks of one open attestation leave a single active notification, one increment and an unchanged map entry. The same holds when the map is emptied between the checks, which stands in for a restart. After a dismissal, the next check posts under a new id and increments again. A check that finds a result, a past expiry or no attestation removes the active notification and the entry, while a notification for a second attestation stays. Finally, when two attestations map to the same id, withdrawing one leaves the notification up.

@@ -6,15 +6,19 @@
  * option buttons to broadcasts or to UserAttestationActivity. bindQuestion sets the shared
  * longText flag, which bindOptions and addOpenAction read afterwards, so the question must be
  * bound first. Each posted notification id is kept per attestation id so the cancel methods can
- * find it.
+ * find it. The attestation id also travels in the notification itself, so a repeated check can
+ * refresh the notification that is still on screen, or withdraw it once there is nothing to ask.
  */
 package com.dalvavio.smsec.cloud.useractivityverification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,13 +58,19 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID_SUAV_REQUEST = "08184711";
     /**
+     * Key in the notification extras under which showNotification stores the attestation id and
+     * findShownNotificationId looks it up again.
+     */
+    private static final String NOTIFICATION_EXTRA_ATTESTATION_ID = "suav_attestation_id";
+    /**
      * Created on the first getInstance call and reused afterwards, so the map and flags below
      * persist across calls.
      */
     protected static UserActivityVerificationNotifier instance;
     /**
      * Attestation id to posted notification id; showNotification adds entries, cancelNotification
-     * removes one and cancelAllNotifications empties it.
+     * and withdrawNotification remove one and cancelAllNotifications empties it. An entry does not
+     * prove that the notification is still on screen.
      */
     protected final Map<String, Integer> notificationIds;
     /**
@@ -317,13 +327,16 @@
 
     /**
      * Builds and posts one attestation notification that disappears after timeout milliseconds,
-     * then records its id.
+     * then records its id. If a notification for the attestation is still on screen, it is
+     * replaced quietly under its own id and not counted again.
      */
     protected void showNotification(Context ctx, String attestationId,
                                     UserActivityVerification attestation, long timeout) {
-        // The random notification id is also the request code of the delete intent and is passed
-        // to every button intent.
-        int notificationId = this.random.nextInt();
+        Integer shownId = findShownNotificationId(ctx, attestationId);
+        boolean isRefresh = shownId != null;
+        // The notification id is random for a new notification and kept for a refresh. It is also
+        // the request code of the delete intent and is passed to every button intent.
+        int notificationId = isRefresh ? shownId : this.random.nextInt();
         PendingIntent pendingIntent = createActivityIntent(ctx, attestationId, notificationId,
                 UserAttestationActionHelper.Result.OPEN);
         // Fires the receiver's canceled broadcast when the user dismisses the notification.
@@ -344,12 +357,22 @@
         int visibility = 0;
         // setTimeoutAfter removes the notification once the remaining validity has passed.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID_SUAV_REQUEST).setSmallIcon(AppDrawables.notificationIcon).setContentTitle(caption).setContentText(text).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(contentView).setTimeoutAfter(timeout).setAutoCancel(true).setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent).setVisibility(visibility).setPriority(2).setDefaults(-1);
+        // Lets a later check recognise this notification, even after the process was restarted.
+        Bundle extras = new Bundle();
+        extras.putString(NOTIFICATION_EXTRA_ATTESTATION_ID, attestationId);
+        builder.addExtras(extras);
+        // The user was already alerted when the notification being refreshed first appeared.
+        builder.setOnlyAlertOnce(isRefresh);
         addOpenAction(ctx, attestationId, notificationId, builder);
         Notification notification = builder.build();
         NotificationManagerCompat.from(ctx).notify(notificationId, notification);
-        // Raises the alert count once for each notification shown.
-        AlertManager.incrementAlertItem(ctx, EAlertItemDb.SUAV_REQUEST);
-        // Storing the id again for the same attestation replaces the earlier id.
+        // Raises the alert count once for each new notification; a refresh is already counted.
+        if (!isRefresh) {
+            AlertManager.incrementAlertItem(ctx, EAlertItemDb.SUAV_REQUEST);
+        }
+
+        // Stored for a refresh too, because the map is empty after a restart. A new id for the
+        // same attestation replaces the earlier one.
         this.notificationIds.put(attestationId, notificationId);
     }
 
@@ -452,6 +475,38 @@
         return id != null && Collections.frequency(this.notificationIds.values(), id) > 1;
     }
 
+    /**
+     * Returns the id of the notification on screen that was posted for the attestation, or null if
+     * there is none. The system is asked instead of notificationIds, because an entry there can
+     * outlive its notification and the map is empty after a restart.
+     */
+    protected Integer findShownNotificationId(Context ctx, String attestationId) {
+        NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : mgr.getActiveNotifications()) {
+            // Null for notifications that do not ask about an attestation; those never match.
+            String shownAttestationId = shown.getNotification().extras.getString(NOTIFICATION_EXTRA_ATTESTATION_ID);
+            if (shownAttestationId != null && shownAttestationId.equals(attestationId)) {
+                return shown.getId();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the attestation's notification off the screen when there is nothing left to ask, and
+     * forgets its id. A notification that also stands for another attestation stays up.
+     */
+    protected void withdrawNotification(Context ctx, String attestationId) {
+        Integer id = findShownNotificationId(ctx, attestationId);
+        // isMultiNotification reads the map, so it has to run before the entry is removed.
+        if (id != null && !isMultiNotification(ctx, attestationId)) {
+            NotificationManagerCompat.from(ctx).cancel(id);
+        }
+
+        this.notificationIds.remove(attestationId);
+    }
+
     public boolean cancelNotification(Context ctx, String attestationId) {
         // The mapping is removed before cancelling, so it is gone even though the notification is
         // cancelled afterwards; an unknown id returns false.
@@ -522,8 +577,10 @@
     }
 
     /**
-     * Shows the notification for an attestation only when the feature is on, the attestation
-     * exists, it has no result yet and it has not expired.
+     * Shows the notification for an attestation, or refreshes the one on screen, only when the
+     * feature is on, the attestation exists, it has no result yet and it has not expired. When the
+     * feature is on but one of the other conditions fails, a notification still on screen for the
+     * attestation is withdrawn.
      */
     public void checkAttestation(final Context ctx, final String attestationId) {
         if (!this.featurePresent) {
@@ -553,7 +610,13 @@
                 // 10:00:00 give 300000.
                 final long timeout = this.attestation.getExpiresAt().getTime() - now.getTime();
                 this.showNotification(ctx, attestationId, this.attestation, timeout);
-            }
+            } else {
+                // Already answered or expired, so an earlier notification has nothing left to ask.
+                this.withdrawNotification(ctx, attestationId);
+            }
+        } else {
+            // The attestation is no longer stored, so it cannot be answered any more.
+            this.withdrawNotification(ctx, attestationId);
         }
     }
 }
